The invite test only proves that an accept from the player ann invited makes him her partner. It never checks the other side of that rule. It does not check that a player ann never invited can make himself her partner by sending the same accept frame, or that the invite alone already counts as a partnership. Either fault would pass today. The test should also show that, while ann waits for ben's answer, an uninvited player in the same area who sends the accept changes nothing. Only ben's own answer may make a partner.

Today the test logs ann in through the emulator and brings ben in as a raw Peer. It has ann select ben with the fire key, open the player menu and tap twice, and it reads the -68 invite off ben's socket. It then has ben write a -1 frame holding the byte 11 and waits until BattleQueue.frame equals ben.id. That final await is the only thing said about who becomes ann's partner, and it is a positive check.

The weakness is that the await cannot tell apart two different clients. One honours only the answer of the invited player. The other sets BattleQueue.frame to whoever sends a -1 {11}, or sets it as soon as the invite goes out. Server routing has the same blind spot. If the server forwards any -1 {11} to ann regardless of a pending invite, the test still passes, because ben happens to be the one who answers. The claim in the class comment, that his accept comes back, is only half pinned down.

What I want is a bystander. After the invite has reached ben and before ben answers, a third raw peer, cal, enters the same area through the existing enter helper, which sends -4 with 9 and -1 and waits for -46. I wait until ann's client sees cal's unit through Config.findUnit(cal.id), the same way the test already waits for ben. That way cal's frames are known to concern a player ann can see. Cal then sends exactly the frame ben is about to send, a -1 body holding 11. For a while after that, BattleQueue.frame must be neither cal.id nor ben.id. Then ben answers as before, and the existing await still has to see ben.id.

Cal has to enter only after the second tap has sent the invite. If he were in the area earlier, the first fire press, which selects the nearest unit, might pick cal instead of ben. The assertEquals on BattleQueue.selectedUnit.id and the select-key label would then fail for a reason unrelated to invites. Entering after the -68 frame has been read keeps the selection part of the test exactly as it is.

The harder part is stating a negative over time. Tables.await polls until a condition holds, and it probably fails on a timeout. That is the wrong shape for "this must not happen". I considered a barrier, where ben sends something the client echoes so that I know cal's frame was processed first. Nothing in the protocol the test uses offers such a frame, and two separate sockets give no ordering guarantee anyway. A bounded watch is the honest option. I poll the condition every 20 ms for a fixed time, fail at once if it ever holds, and check once more after the deadline. The helper takes an Emulator.Condition, so the anonymous classes look just like the ones already passed to Tables.await. It lives in this test class, next to enter, because the idea of watching for something that must not happen is specific to this kind of check.

For the window I use 1000 ms. Cal's frame has to travel through the server and into the emulator, and the await calls in this test already allow for that kind of round trip. A second is long enough for a forwarded frame to land, and short enough to keep the test quick. The watch cannot prove the frame will never be honoured, but a client or server that forwards any accept would show it within that time.

The condition checks both cal.id and ben.id on purpose. If frame became cal.id, an uninvited accept was honoured. If frame became ben.id before ben has sent anything, the invite alone made the partnership. Both are the faults named in the task, and one watch covers both. The failure message names both, so a failure points at the right suspicion.

Here is an example. Suppose cal's id is 7 and ben's is 5, with a client that stores the sender of any accept. Under the present test, ben's accept sets frame to 5, the await passes, and the fault goes unnoticed. With the new watch, cal's accept sets frame to 7 inside the window, the condition holds, and the test fails with the message about cal. With a correct client, frame stays at its earlier value through the second, ben's answer then sets it to 5, and the last await passes as before.

Some small things follow from this. Fail needs a static import next to assertEquals. Cal's socket must be closed at the end, after ben's. Two comments become incomplete, because both describe the flow as ending with ben's reply: the header comment that walks through the scenario, and the one-line class comment. I extend both to mention the bystander, so that neither claims the test does less than it does. The comment above ben's accept stays true as written.

Nothing about the existing checks loosens. The select assertion, the menu await, the items identity trick, the invite body reads of a zero byte and ann's GameMidlet.player.id, and the final await on BattleQueue.frame stay in the same order with the same values. The new block sits between reading the invite and building ben's accept. Any fault in the invite path therefore still fails at its own assertion before the bystander is ever involved.

@@ -2,12 +2,14 @@
  * Runs one end-to-end invite: a server on a free port, the emulated client logged in as ann, and a
  * raw Peer as ben in the same area. Ann's fire key selects ben's unit and opens the player menu,
  * and two taps send the invite, which ben reads off his own socket. Ben's reply frame must then
- * turn up in the client's state. The server and emulator are started once for the class, and the
- * server is stopped after it.
+ * turn up in the client's state. Before ben replies, a third raw Peer, cal, who was never invited,
+ * sends the same accept frame, and for a while after that nobody may become ann's partner. The
+ * server and emulator are started once for the class, and the server is stopped after it.
  */
 package game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import game2.main.GameMidlet;
 
@@ -21,7 +23,7 @@
 
 import server.Server;
 
-/** The fire key picks the nearest player; the player menu's invite reaches him (-68 {0, id}) and his accept comes back (-68 {1, id}). */
+/** The fire key picks the nearest player; the player menu's invite reaches him (-68 {0, id}) and his accept comes back (-68 {1, id}), while an uninvited player's accept is ignored. */
 public class InviteTest {
     private static Server server;
 
@@ -50,6 +52,23 @@
         // Returns only once a -46 frame arrives, since receive skips any other frames before it.
         peer.receive(-46);
         return peer;
+    }
+
+    /**
+     * Polls the condition for the given time and fails as soon as it holds, for things that must
+     * not happen in the meantime.
+     */
+    static void never(String what, long millis, Emulator.Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (condition.holds()) {
+                fail(what);
+            }
+            Thread.sleep(20);
+        }
+        if (condition.holds()) {
+            fail(what);
+        }
     }
 
     @Test
@@ -95,6 +114,24 @@
         assertEquals(0, invite.readByte());
         // The invite's body is a zero byte, then ann's own player id.
         assertEquals(GameMidlet.player.id, invite.readInt());
+        // Cal comes in only now, after the invite is out, so that the fire press above could not
+        // have picked him instead of ben.
+        final Peer cal = enter("cal");
+        Tables.await("cal comes into ann's area", new Emulator.Condition() {
+            public boolean holds() {
+                return Config.findUnit(cal.id) != null;
+            }
+        });
+        // Cal, who was never invited, sends the very frame ben is about to send. Neither he nor
+        // ben, who has not answered yet, may become ann's partner from that.
+        Peer.Body stray = new Peer.Body();
+        stray.writeByte(11);
+        cal.send(-1, stray);
+        never("cal's uninvited accept, or ben's invite alone, made a partner", 1000, new Emulator.Condition() {
+            public boolean holds() {
+                return BattleQueue.frame == cal.id || BattleQueue.frame == ben.id;
+            }
+        });
         Peer.Body accept = new Peer.Body();
         accept.writeByte(11);
         // Ben answers with a -1 frame holding 11, and the client must then show ben's id in
@@ -106,5 +143,6 @@
             }
         });
         ben.close();
+        cal.close();
     }
 }
